The editor tests can open a map, drive the screen and read the result, but they have no dependable way to follow the editor through what a phone does to it: being destroyed and rebuilt, turned on its side, or sent to the background and brought back. If a test does this by hand, the shared helpers keep reading the editor that was open before, so a check can pass against a dead screen. Let tests put an open editor through each of these and check that the map's branches come through unchanged. Existing tests must keep working as they are.

The cause is in how the current editor is remembered. `open` launches the scenario and, in the same chain, sets `activity` from `onActivity`. That is a single assignment at launch. A scenario can outlive its activity, though: `scenario.recreate()` destroys the instance and builds another, while `activity` goes on pointing at the first one.

This matters because the helpers read through `activity`. `texts()` starts from `activity.model.layoutMapper.map.center`, and `open` itself returns `activity.model`. `picture()` probably draws from the same property. After a hand-made recreation all of these answer for the old instance, and the dangerous part is that they may well answer plausibly. Losing the map on rotation is exactly what such a test should catch, and the old model still holds the map.

Take a map titled Alpha. `open` waits for the text "Alpha centre" and leaves `activity` at the first editor, call it A. If a test then calls `scenario.recreate()`, the scenario holds B, yet `texts()` still lists A's branches, even if B has come up with none. With `recreateEditor()`, `follow()` asks the scenario again, `activity` becomes B, and `texts()` lists what B really has.

I could turn `activity` into a property that asks the scenario on every read. I decide against it: it is a plain `lateinit var` that tests may hold on to or use after the editor has finished, and `onActivity` fails once there is no activity left. Refreshing it at the moments when the instance can change is narrower and leaves every present use alone. The comment on the property says that a bare `scenario.recreate()` does not refresh it.

There are three ways in because a device does three different things. `recreateEditor()` is the plain rebuild. `turnDevice()` first changes the qualifiers, to 800 by 640 dp in landscape or back to 640 by 800 dp in portrait, and then rebuilds. The leading plus keeps the other qualifiers in force. `whileAway()` moves the scenario to `CREATED` and later to `RESUMED`, which normally keeps the same instance. It takes a block, so that a test can look at what has been stored before the editor returns. That block must not look for anything on screen, as there is none to find.

Waiting needs some care. `open` knows the title and can wait for the centre text, but after a test has typed over the centre that text may be gone, so `follow()` cannot rely on it. It waits only until there is a Compose root again, and it passes `atLeastOneRootRequired = false` because having no root for a moment is expected here and should lead to another try instead of an error. Whether the map itself is loaded by then depends on the editor, so the test names what it waits for. For that I give the wait in `open` a name, `untilShown`, with the same condition and the same time limit through `until`.

I also take the launch chain in `open` apart. At present the scenario joins `scenarios` only after `onActivity` has succeeded. If the editor finishes itself straight away, `onActivity` throws and that scenario is never recorded, so nothing that goes through the list will close it. Recording it first and asking for the activity afterwards closes that gap. A successful launch ends in the same state as before, and `open` on a new map still does no waiting of its own.

The check on the branches belongs beside `texts()`. `assertKeepsBranches` takes the two lists, runs the step and compares. `texts()` builds fresh lists through `map`, so the first reading is a real snapshot and cannot change along with the model. With "One" on the left and "Two" on the right, a step that loses "Two" fails, showing both pairs. A map without branches would pass whatever happens, so the helper first insists that there is at least one. Steps have to end with the map on screen, and the comment says so.

Existing tests need nothing changed. They call `open()`, `picture()`, `clickOn("Alpha centre")` and `texts()`, and all of these keep their signatures and results. The new names are public members of a base class, so a subclass that already declares the same signature would clash. I choose specific names to make that unlikely, and compiling the three test classes settles it. `Lifecycle` probably arrives with the activity libraries already in use, which the same compile confirms.

The cases to write on top of this go into the concrete classes, since a test method in the base would run once for each of them. The first to pin down is a map with branches that is turned to landscape and back, waiting for its centre text each time inside `assertKeepsBranches`. The next is an unsaved change that survives `recreateEditor()`, and then a trip through `whileAway()`. A direct check that `activity` is a different instance after `recreateEditor()` would guard the fault that started this.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextReplacement
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.galravo.mindnode.activities.EditorActivity
@@ -29,7 +30,10 @@
 import com.galravo.mindnode.testMap
 import com.galravo.mindnode.ui.components.editor.EditorViewModel
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -50,6 +54,11 @@
     private val scenarios = mutableListOf<ActivityScenario<EditorActivity>>()
 
     lateinit var scenario: ActivityScenario<EditorActivity>
+
+    /**
+     * The editor open now. [open], [recreateEditor], [turnDevice] and [whileAway] keep it up to date;
+     * a bare scenario.recreate() would leave the destroyed editor here.
+     */
     lateinit var activity: EditorActivity
 
     /** Opens the editor on [map] (saved first unless [saved]), or on a new map for null. */
@@ -58,8 +67,42 @@
         if (map != null && !saved) saveTestMaps(map)
         map?.let { intent.putExtra(EditorActivity.UUIDKey, it.uuid) }
         scenarios.forEach { it.close() }
-        scenario = ActivityScenario.launchActivityForResult<EditorActivity>(intent).onActivity { activity = it }.also { scenarios += it }
-        if (map != null) until { compose.onAllNodesWithText("${map.title} centre").fetchSemanticsNodes().isNotEmpty() }
+        // listed before its activity is asked for, so that an editor that fails to open is closed too
+        scenario = ActivityScenario.launchActivityForResult<EditorActivity>(intent).also { scenarios += it }
+        scenario.onActivity { activity = it }
+        if (map != null) untilShown("${map.title} centre")
+        return activity.model
+    }
+
+    /**
+     * Has the system destroy the open editor and build it anew from its saved state. The map may take
+     * a while to come back (see [untilShown]); what a test held of the old editor is stale afterwards.
+     */
+    fun recreateEditor(): EditorViewModel {
+        ShadowLooper.idleMainLooper()
+        scenario.recreate()
+        return follow()
+    }
+
+    /** Turns the device on its side, or back upright as the tests start, which recreates the editor. */
+    fun turnDevice(landscape: Boolean): EditorViewModel {
+        RuntimeEnvironment.setQualifiers(if (landscape) "+w800dp-h640dp-land" else "+w640dp-h800dp-port")
+        return recreateEditor()
+    }
+
+    /** Sends the editor to the background, runs [meanwhile] with no screen to look at, and brings it back. */
+    fun whileAway(meanwhile: () -> Unit = {}): EditorViewModel {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowLooper.idleMainLooper()
+        meanwhile()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        return follow()
+    }
+
+    /** Takes up the editor that [scenario] holds by now, once it has a screen again. */
+    private fun follow(): EditorViewModel {
+        scenario.onActivity { activity = it }
+        until { compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() }
         return activity.model
     }
 
@@ -72,6 +115,9 @@
 
     /** Waits for [condition], letting the main thread run what the editor's background work posts to it. */
     fun until(condition: () -> Boolean) = compose.waitUntil(20000) { ShadowLooper.idleMainLooper(); condition() }
+
+    /** Waits until [text] is on screen, such as the centre of a map that is still loading. */
+    fun untilShown(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     fun clickOn(text: String) = compose.onNodeWithText(text).performClick()
     fun tap(description: String) = compose.onNodeWithContentDescription(description).performClick()
@@ -88,6 +134,14 @@
     }
     fun type(text: String) = compose.onNode(hasSetTextAction()).run { performTextReplacement(text); performImeAction() }
 
+    /** Checks that [step], which has to end with the map on screen, leaves the branches on both sides as they were. */
+    fun assertKeepsBranches(step: () -> Unit) {
+        val before = texts()
+        assertTrue("a map without branches has none to lose", (before.first + before.second).isNotEmpty())
+        step()
+        assertEquals("branches left and right of the centre", before, texts())
+    }
+
     fun texts() = (activity.model.layoutMapper.map.center as TwoListsCentralNode).let { center ->
         center.left.map { (it as MapStyledTextNode).text } to center.right.map { (it as MapStyledTextNode).text }
     }
